The My audio tests follow a row's delete only when the user agrees at every step. Nothing checks what happens when the user backs out, either at the app's own delete dialog or at the system's confirmation screen. A page that dropped the row, or lost the file, after a refusal would still pass. Please cover both ways of backing out, and also a delete of another row straight after a refused one, which should remove only the row the user finally agreed to. Everything the accepted delete checks today must still be checked.

The delete test today walks a single path. It opens the page, picks the delete entry for row 0, taps the confirm view in the dialog, checks that the system is asked with request code 1000, and then acts as the system: it deletes the media row, deletes the file and reports Activity.RESULT_OK. After that it expects one item left, and that item must not be the doomed path. Every answer along the way is a yes.

Deletion here takes two decisions, and the user can turn down either of them. The dialog can be cancelled before anything is asked of the system, and the system's screen can come back with Activity.RESULT_CANCELED. Neither case has a check in this flow. For a destructive action these are the cases where a mistake hurts most, because the user has just said that the file should stay.

A concrete input shows the gap. Take a page that lists two paths, A and B, and suppose the result handling looked only at the request code 1000 and ignored the result itself. The present test sends RESULT_OK, which is -1, so such a page drops A, ends with one item, B, and passes. The fault would show only with RESULT_CANCELED, which is 0, and no delete check ever delivers that value.

With a refusal covered, the same faulty page is caught. The test records the list as A, B before asking, reports 0 for code 1000, and compares the list again. A page that ignores the result gives just B, or a list that differs in some other way, and the comparison fails. A page that respects the refusal still gives A, B, and the file behind A is still on disk.

I compare whole lists of paths and not just the item count. A count of 2 would also be satisfied by a page that reordered the rows or showed the same file twice after a reload. A small helper that collects each item's filePath in list order makes the comparison one line, and a failure then prints both lists, which says more than a pair of numbers. It reads the same adapter items that the delete test already reads.

The steps up to the system's screen are the same whether the user then agrees or refuses, so I want them in one place. The existing body already has them in the right order, ending with the check that the requested URI carries the media id of the doomed file. Turning that stretch into a helper that takes a position and returns the URI keeps every one of those checks and applies them to the refused deletes as well.

The alternative is to copy the body into each new test and change the last few lines. That would repeat the popup, the dialog, the request code and the intent checks several times over, and a later change to the dialog would have to be made in each copy. I prefer the helper, even though a failed check then appears one frame deeper in the stack trace.

The accepting half becomes its own helper too, because two tests need it: the original one, and the one that deletes a second row after a refusal. Its order matters and stays as it is now: the media row goes first, then the file, then RESULT_OK is reported, so that whatever the page reads back no longer holds the file. The comment explaining this moves along with the code. The refusing half is only a result call and an idle, so it can stand inline.

The delete after a refusal deserves its own case. The page probably has to remember which row is waiting for the system's answer, and a refusal that leaves that memory behind could make the next answer act on the wrong row. Starting from A, B, the test refuses the delete of A, then agrees to the delete of B. The expected list is exactly A, and A's file must still exist. If the stale choice won, the list would hold B instead.

That test also benefits from the check inside the shared steps. If the second round somehow picked up the request recorded for A, its URI would carry A's media id, and the comparison with the id of B would fail before anything is deleted. The started intent of the first round is taken off the queue when the helper reads it, so the second round should read its own intent and not a leftover.

For the dialog case I cancel the dialog itself and do not look for a cancel button. The id of such a button does not appear in the code I am working with, and guessing one would be careless. Calling cancel on the latest dialog is also what the back key or a tap outside normally leads to, so it represents a real way to leave. A dedicated button, if the dialog has one, remains something to check separately.

After cancelling, the telling fact is that the system was never asked. The activity's shadow keeps the last intent-sender request, and on a fresh activity that is null until one is made, so the test expects null. It also expects the list to be unchanged and the file to exist. Checking only the list would miss a page that opens the system's screen anyway and waits for an answer the user never meant to give.

A few comments have to follow the code. The line saying that the user confirms and the system deletes is no longer true of steps shared with a refusal, so it should say that the answer comes from the caller. The description at the top of the file also mentions the delete confirmation, and it is worth stating there that the flow is exercised with the user backing out too. The new checks need a list type and assertNull, so the imports grow to match.

The accepted delete keeps its name and its two final assertions, one item left and the doomed path gone, so nothing it guards today is loosened. The refusal cases rest on an expectation about the page that I believe holds but have not run: that it acts on the result code and not merely on the request code. If one of them fails, that points at a fault in the page, and the test should not be softened to suit it.

@@ -4,12 +4,14 @@
  * builds MainActivity and switches its pager to the audio page. row() lays the list out so its
  * rows can be tapped. Storage must be granted on the application's shadow before open(), or the
  * page shows its permission button and an empty list. Row menus, the rename and delete dialogs,
- * and the system's delete confirmation are all driven through Robolectric shadows.
+ * and the system's delete confirmation are all driven through Robolectric shadows. The delete
+ * flow is also driven with the user backing out, at the dialog and at the system's screen.
  */
 package app.menu;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,7 +39,9 @@
 import app.media.MediaUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -130,6 +134,18 @@
      */
     private static String name(View row) {
         return ((TextView) row.findViewById(R.id.tv_name)).getText().toString();
+    }
+
+    /**
+     * The listed files' paths in list order, so a test can compare the whole list before and after
+     * an action.
+     */
+    private static List<String> paths(AudioFragment page) {
+        List<String> paths = new ArrayList<>();
+        for (AudioModel item : page.audioAdapter.getItems()) {
+            paths.add(item.filePath);
+        }
+        return paths;
     }
 
     @Test
@@ -246,13 +262,13 @@
         assertEquals(renamed.getPath(), page.audioAdapter.getItems().get(position).filePath);
     }
 
-    @Test
-    public void deleteAsksTheSystemThenTheRowIsGone() throws Exception {
-        grantStorage();
-        AudioFragment page = open();
-        // Kept before deletion so the remaining item can be checked against it.
-        String doomed = page.audioAdapter.getItems().get(0).filePath;
-        menu(page, 0, 4);
+    /**
+     * Takes a row's delete as far as the system's screen: the menu entry, the app's own dialog and
+     * the request to the system. Returns the media row that the system is asked to delete.
+     */
+    private Uri askToDelete(AudioFragment page, int position) throws Exception {
+        String doomed = page.audioAdapter.getItems().get(position).filePath;
+        menu(page, position, 4);
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm_delete).performClick();
         Jobs.idle();
         // Confirming makes the app ask the system through an IntentSender with request code 1000.
@@ -260,7 +276,7 @@
         ShadowActivity.IntentSenderRequest request = shadowOf(main).getLastIntentSenderRequest();
         assertEquals(1000, request.requestCode);
 
-        // The system's screen asks about the file's row; the user confirms, the system deletes.
+        // The system's screen asks about the file's row; the caller then gives the user's answer.
         request.send();
         // send() starts the recorded intent. It carries the delete-request action and the file's
         // media row in its ClipData.
@@ -268,15 +284,71 @@
         assertEquals(MediaStore.CREATE_DELETE_REQUEST_CALL, confirm.getAction());
         Uri row = confirm.getClipData().getItemAt(0).getUri();
         assertEquals(MediaUtils.getMediaId(doomed, main), ContentUris.parseId(row));
-        // The test plays the system's part in this order: remove the row, remove the file, then
-        // report RESULT_OK for code 1000. Doing it in that order means the list the page reads
-        // back no longer holds the file.
+        return row;
+    }
+
+    /**
+     * Plays the system's part once the user agrees, in this order: remove the row, remove the
+     * file, then report RESULT_OK for code 1000. Doing it in that order means the list the page
+     * reads back no longer holds the file.
+     */
+    private void agreeToDelete(Uri row, String path) {
         main.getContentResolver().delete(row, null, null);
-        new File(doomed).delete();
+        new File(path).delete();
         shadowOf(main).callOnActivityResult(1000, Activity.RESULT_OK, null);
         Jobs.idle();
+    }
+
+    @Test
+    public void deleteAsksTheSystemThenTheRowIsGone() throws Exception {
+        grantStorage();
+        AudioFragment page = open();
+        // Kept before deletion so the remaining item can be checked against it.
+        String doomed = page.audioAdapter.getItems().get(0).filePath;
+        agreeToDelete(askToDelete(page, 0), doomed);
         assertEquals(1, page.audioAdapter.getItemCount());
         assertFalse(doomed.equals(page.audioAdapter.getItems().get(0).filePath));
+    }
+
+    @Test
+    public void deleteRefusedAtTheSystemScreenKeepsTheRow() throws Exception {
+        grantStorage();
+        AudioFragment page = open();
+        List<String> before = paths(page);
+        askToDelete(page, 0);
+        // The user refuses, so the system removes nothing and reports only the cancelled result.
+        shadowOf(main).callOnActivityResult(1000, Activity.RESULT_CANCELED, null);
+        Jobs.idle();
+        assertEquals(before, paths(page));
+        assertTrue(new File(before.get(0)).exists());
+    }
+
+    @Test
+    public void deleteAfterARefusalRemovesOnlyTheRowAgreedTo() throws Exception {
+        grantStorage();
+        AudioFragment page = open();
+        List<String> before = paths(page);
+        askToDelete(page, 0);
+        shadowOf(main).callOnActivityResult(1000, Activity.RESULT_CANCELED, null);
+        Jobs.idle();
+        // The refused row must not be taken for the one that the next answer is about.
+        agreeToDelete(askToDelete(page, 1), before.get(1));
+        assertEquals(before.subList(0, 1), paths(page));
+        assertTrue(new File(before.get(0)).exists());
+    }
+
+    @Test
+    public void deleteCancelledAtTheDialogAsksNothing() {
+        grantStorage();
+        AudioFragment page = open();
+        List<String> before = paths(page);
+        menu(page, 0, 4);
+        ShadowDialog.getLatestDialog().cancel();
+        Jobs.idle();
+        // The system is asked only after the dialog is confirmed.
+        assertNull(shadowOf(main).getLastIntentSenderRequest());
+        assertEquals(before, paths(page));
+        assertTrue(new File(before.get(0)).exists());
     }
 
     @Test
